Our popup menus always show every item in the menu resource. When an action doesn't apply in the current state, the only option is a separate, near-duplicate menu file. Callers should be able to hide chosen items by id for a single showing, and existing calls must keep working.

Today `show` builds a `PopupMenu` and inflates the whole resource into `pop.getMenu()`. It then wires the click and dismiss listeners, switches on forced icons through reflection, and shows the popup. Nothing between inflating and showing lets the caller change the item set. A screen that needs the same menu minus one or two entries has to keep a second XML resource that differs only by those items. That duplication is awkward, and it drifts whenever one copy gets a new item.

The natural place to fix this is right after the inflate call. There the menu holds the real items, and `findItem(id).setVisible(false)` hides an entry without touching the resource. I will take the ids as a trailing `int... hiddenItemIds` on the full `show` method, because callers can list as many as they need inline. A callback that receives the `Menu` would be more general, but it would leak the platform menu type into a helper that deliberately exposes only item ids to its listeners. Hiding also happens before `setForceShowIcon` and `pop.show()`, so the layout only ever sees the visible items.

Compatibility matters. Changing the five-argument signature to varargs alone would still compile for source callers. To keep the existing method shape exactly, I keep a plain five-argument overload that delegates with an empty array. The four-argument overload still passes `null` for `onDismiss`. Overload resolution picks the non-varargs five-argument method first, so that call is unambiguous. There are two edge cases. An explicit `(int[]) null` is tolerated by the null check. An id that the resource does not contain makes `findItem` return null, and that id is skipped rather than throwing. Hidden items cannot be clicked, so `onClick` never receives their ids.

For example, take a menu with items `edit` and `delete`. Called today, both appear. Called with `R.id.delete` among the hidden ids, only `edit` is shown and clicking it still passes `R.id.edit` to the listener. Called with no extra ids, behaviour is identical to the present lines. A test should pin down three things. Hidden ids are not visible after showing. Unknown ids are ignored. The four- and five-argument calls leave every item visible.

@@ -17,11 +17,25 @@
 
 public class PopupMenus
 {
-    public static void show(Context context, View button, int menuIds, OnMenuItemClickListener onClick, OnMenuDismissListener onDismiss) throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException
+    public static void show(Context context, View button, int menuIds, OnMenuItemClickListener onClick, OnMenuDismissListener onDismiss, int... hiddenItemIds) throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException
     {
         var pop = new PopupMenu(context, button);
 
         pop.getMenuInflater().inflate(menuIds, pop.getMenu());
+
+        // Items listed in hiddenItemIds are hidden for this showing only; ids that the menu
+        // resource does not contain are ignored.
+        if (hiddenItemIds != null)
+        {
+            for (int id : hiddenItemIds)
+            {
+                var item = pop.getMenu().findItem(id);
+                if (item != null)
+                {
+                    item.setVisible(false);
+                }
+            }
+        }
 
         // The caller's boolean is returned to PopupMenu, which takes true to mean the click was
         // handled.
@@ -40,6 +54,11 @@
         setForceShowIcon(pop);
 
         pop.show();
+    }
+
+    public static void show(Context context, View button, int menuIds, OnMenuItemClickListener onClick, OnMenuDismissListener onDismiss) throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException
+    {
+        show(context, button, menuIds, onClick, onDismiss, new int[0]);
     }
 
     public static void show(Context context, View button, int menuIds, OnMenuItemClickListener onClick) throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException
